The deferred message deliverer sends at most one message per polling interval. With the default 5 second interval, ten queued messages take about 50 seconds to go out. If messages arrive faster than one per interval, the backlog grows without limit. Each interval should deliver everything that was waiting when it started. A failing broker should still produce only one failed attempt per interval.

In `run`, each loop iteration calls `deferredMessages.poll()` once, tries to send that message, and then the `finally` block sleeps for `pollingIntervalSeconds * 1000` milliseconds. Throughput is therefore capped at one message per interval, and the comment above the poll says so. That limit is the defect. The submitters add to a `ConcurrentLinkedQueue` that is otherwise unbounded, so any steady rate above one message per interval builds a backlog that never drains. The interval was meant as a pause between passes, not a rate limit on single messages.

The fix is to turn the single poll into an inner loop over the queue within one pass. The obvious form, polling until the queue returns null, has a trap. The catch block re-adds a failed message to the queue, so a permanently failing send would loop forever without ever reaching the sleep. Messages that keep arriving from submitters could also keep a pass running indefinitely. So I take `deferredMessages.size()` once at the start of the pass and poll at most that many times. Anything submitted during the pass waits for the next interval, and every pass is bounded. The inner loop also checks `polling`, so a shutdown stops the pass instead of draining the whole snapshot first.

On a send failure I re-queue the message as today and then break out of the pass. A failure most likely means the broker is unreachable, or that `managedMessagingImpl` is not resolved yet and the call throws a NullPointerException. Trying the rest of the snapshot would only log one error per message and re-queue each one. Breaking keeps today's pacing: one failed attempt and one error log per interval. Ordering is unchanged as well, because the failed message still goes to the tail behind the ones still waiting.

The existing `if(null != deferredMessage)` becomes the `while(polling && pending-- > 0)` header, with an explicit null check that breaks. The send and catch block keep their indentation. Only this thread polls, so null should not occur while `pending` is positive, but the check is cheap and keeps the old guard. `size()` on this queue walks the nodes, but it runs once per pass, which is negligible. The sleep in `finally` still runs after every pass, and the undelivered-count warning after the outer loop is untouched.

Take an example with a 5 second interval and ten queued messages. Today the first pass sends one message and sleeps, and the last one leaves after about 50 seconds. With the change, the first pass sends all ten back to back and then sleeps once. With three queued messages where the second send throws, the first is sent and the second is re-queued behind the third. The pass then ends, and the next pass tries the third and then the second. A test should cover these cases: all snapshot messages go out in one pass, a failing target produces one attempt per pass rather than a tight loop, and messages submitted mid-pass are delivered on the following pass.

@@ -108,11 +108,17 @@
 
 			try {
 				
-				// At most one message is sent per polling interval. For example, with 5 s and 10
-				// queued messages, draining takes about 50 s.
-				final DeferredMessage deferredMessage = deferredMessages.poll();
+				// Every message already queued when the pass starts is sent in this interval, so the
+				// queue no longer drains at one message per interval. Messages submitted or re-queued
+				// during the pass wait for the next interval, which keeps each pass bounded.
+				int pending = deferredMessages.size();
 				
-				if(null != deferredMessage) {
+				while(polling && pending-- > 0) {
+					final DeferredMessage deferredMessage = deferredMessages.poll();
+					
+					if(null == deferredMessage) {
+						break;
+					}
 					try {
 
 						
@@ -131,6 +137,9 @@
 						// A failed message is re-queued after this log and retried on a later poll.
 						LogSystem.error(this.getClass(), "error sending message deferred message: {0} ",e.getMessage());
 						deferredMessages.add(deferredMessage);
+						// The rest of the pass is abandoned: the target is probably unavailable, and
+						// retrying once per interval avoids a burst of failures and error logs.
+						break;
 					}
 				}
 			} finally {
